Changing the nickname is easy to lose. The rename dialog closes as soon as OK is tapped, so a blank name or a failed request discards what was typed and the user starts again from the old name. If the system recreates the screen, an open rename disappears, a nickname or photo already changed may show its old value, and the caller is no longer told that anything changed.

Keep the dialog and its text until the cloud accepts the name, allow only one rename dialog and one request from it at a time, and make typed text and finished changes survive recreation.

The rename dialog hands its OK handler to the builder through setPositiveButton. A button wired that way always closes an AlertDialog once its handler returns, whatever the handler decided. So right after rename rejects a blank name, and by the time the cloud answers with an error, the dialog and the EditText inside it are gone. The only trace is a toast, and tapping the row again fills a new field from tvNickname, which still holds the old name.

Take a user shown as "Mia" who types three spaces and taps OK. Today the trimmed text is empty, the start_nickname_empty toast appears, the dialog closes, and reopening it shows "Mia". With the new handling the same toast appears, but the dialog stays up with the three spaces still in it, ready to be corrected.

The failure case costs more. If the same user types "Mia Laurent" and the request fails, onError dismisses the loading view and shows the text for the error code, and the typed name is lost. What I want is the same toast with "Mia Laurent" still in the field and OK usable again, so that a retry is one tap.

The way to get there is to give the builder a null listener for OK and set the click listener on the button itself after show(). The button has to be fetched after show(), because it does not exist before the dialog is built. From then on only the code decides when OK closes the dialog, and that happens in onSuccess. Cancel keeps its null listener and closes the dialog as it does now.

I considered leaving the dialog as it is and opening a fresh one with the rejected text after a failure. That is less code at first sight, but the window would flicker away and return, and a user who has moved on to something else would have a dialog pushed at them. Keeping the one dialog open is simpler to follow, and it leaves the blank check and its toast where they are.

An open dialog raises a question that a closed one did not: what happens to a second tap on OK while the request runs. The loading view probably covers the screen, but I do not want to depend on how it is drawn. I therefore disable the field and the OK button before the request and enable them again in onError. Cancel stays live, so nobody is trapped behind a slow reply. It only closes the window and does not recall the request, so a late success still updates the nickname row.

Because Cancel stays live, a user can close the dialog and open another while the first request is pending. The callback must therefore act on the dialog it was started from and not on whichever one is current. I pass the dialog and the field into rename as parameters, and the callback captures them. Dismissing a dialog that is already closed does nothing, so a late success is harmless to the newer one.

The second half of the problem is recreation, for example after a configuration change that the activity does not handle itself, or after the process was killed in the background. A dialog shown straight from a builder is not brought back by the framework. The rows are filled by the presenter from the intent extras, and those were put together before any edit on this screen. The result code set with setResult belongs to the old activity instance and does not carry over either.

So a user who renames "Mia" to "Mia Laurent" and then has the screen recreated probably sees "Mia" again, although the cloud and the locally saved user both hold the new name. On leaving, the caller gets the default cancelled result and has no reason to refresh. Two other screens open this one, and any of them that waits for a result would be misled. With the change the nickname row reads "Mia Laurent" and the result is RESULT_OK again.

For this I remember two facts: the accepted nickname, null while there is none, and whether the photo was changed. Both go into onSaveInstanceState and come back at the end of onCreate, after initData has filled the rows, so that they win over the extras. That ordering assumes initData sets the nickname before it returns, which it probably does but is worth checking. For the photo there is no need to save a name: presenter.initProfilePhoto() is already what reloads the row from the refreshed user info after an upload, so the same call serves here.

One alternative is to write the new nickname back into the intent extras, so that initData would pick it up by itself. That would need the key the presenter reads, tying this class to a detail it does not handle today, and it would still not restore the result code. Another is to read the nickname from the saved user every time. That would change what a first opening shows whenever the extras and the saved user differ, so I leave first openings alone: with no saved state, nothing is restored.

The draft is saved only while the dialog is showing, and it is saved untrimmed. An emptied field is saved as an empty string and not as null, so the dialog comes back empty, just as it was left. Since only one draft can be saved, a second quick tap on the nickname row must not stack another dialog on top, and showRenameDialog returns early when one is already up. In onDestroy I dismiss the dialog so its window does not outlive the activity; on a recreation the draft has already been stored by then.

One case stays imperfect. If the screen is recreated while a rename request is running, the reply goes to the old instance, and the new one reopens the dialog with the draft and an enabled OK. The user can confirm again, which sends the same name a second time. Carrying a running request across instances would mean moving it out of the activity, which is a larger redesign than this need justifies. I also leave alone the fact that confirming an unchanged name sends a request.

Tests should pin down that a blank name leaves the dialog showing and sends nothing, that an error leaves the text in place with OK enabled again, and that success closes the dialog and updates the row. With ActivityScenario.recreate(), they should check that a half-typed name reappears, that an accepted nickname stays in its row, and that the result is RESULT_OK after either a rename or a photo change. A recreation with no changes should leave the result untouched and open no dialog.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. MyInformationPresenter fills the rows from the
  * intent extras through the View setters. The photo row offers camera or album through the
  * inherited picking flow, which calls postHeadIconRequest with the cropped image. The image is
- * uploaded, user info is refreshed, and the photo row is reloaded. A rename goes to the cloud and
- * then updates the locally saved user. Any successful change sets RESULT_OK. Logout goes through
- * the presenter and ends on a fresh login task.
+ * uploaded, user info is refreshed, and the photo row is reloaded. A rename goes to the cloud from
+ * a dialog that stays open until the cloud accepts it, and then updates the locally saved user. Any
+ * successful change sets RESULT_OK. When the screen is recreated, the changes made so far and an
+ * open rename are put back over the rows. Logout goes through the presenter and ends on a fresh
+ * login task.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -37,8 +39,21 @@
 /**
  * The signed-in user's profile: photo (taken or picked, uploaded to the cloud), nickname (renamed
  * through the cloud), account, region, and logging out, which returns to the login screen.
+ * Finished changes and a nickname still being typed survive the screen being recreated.
  */
 public class MyInformationActivity extends BaseUpIconActivity implements MyInformationContract.View {
+
+    private static final String STATE_NEW_NICKNAME = "new_nickname";
+    private static final String STATE_PHOTO_CHANGED = "photo_changed";
+    private static final String STATE_RENAME_DRAFT = "rename_draft";
+
+    /** The nickname the cloud accepted on this screen, or null while there was no rename. */
+    private String newNickname;
+    /** Whether a new photo was uploaded on this screen. */
+    private boolean photoChanged;
+    /** The latest rename dialog and its field; null until the dialog is first opened. */
+    private AlertDialog renameDialog;
+    private EditText renameInput;
 
     private MyInformationPresenter presenter;
     private ImageView ivHead;
@@ -56,7 +71,8 @@
         tvAccount = findViewById(R.id.tv_account);
         tvRegion = findViewById(R.id.tv_region);
         findViewById(R.id.profile_photo_layout).setOnClickListener(v -> showPhotoDialog());
-        findViewById(R.id.layout_nickname).setOnClickListener(v -> showRenameDialog());
+        // Starts from the nickname currently shown, so the user edits instead of retyping.
+        findViewById(R.id.layout_nickname).setOnClickListener(v -> showRenameDialog(tvNickname.getText()));
         findViewById(R.id.layout_qrcode).setOnClickListener(v -> startActivity(new Intent(this, MyQRCodeActivity.class)));
         // The loading view started here is dismissed in logoutSuccess.
         findViewById(R.id.tv_logout).setOnClickListener(v -> {
@@ -67,6 +83,44 @@
         // after this line.
         presenter = new MyInformationPresenter(this);
         presenter.initData(this, getIntent().getExtras());
+        // Comes after initData, so changes made on this screen win over the older intent extras.
+        restoreProfileState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what a recreated screen would otherwise lose: the changes already made, the result
+     * that reports them, and a nickname that was still being typed.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newNickname = savedInstanceState.getString(STATE_NEW_NICKNAME);
+        if (newNickname != null) {
+            setNickname(newNickname);
+        }
+        photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+        if (photoChanged) {
+            presenter.initProfilePhoto();
+        }
+        if (newNickname != null || photoChanged) {
+            setResult(RESULT_OK);
+        }
+        // An empty draft is still a draft; only null means that no dialog was open.
+        String draft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        if (draft != null) {
+            showRenameDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NICKNAME, newNickname);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        if (isRenameDialogShowing()) {
+            outState.putString(STATE_RENAME_DRAFT, renameInput.getText().toString());
+        }
     }
 
     private void showPhotoDialog() {
@@ -99,6 +153,8 @@
                         // on both failure paths through avatarFailed.
                         getTakePhoto().getProgressDialog().dismiss();
                         presenter.initProfilePhoto();
+                        // Remembered so that a recreated screen reloads the photo as well.
+                        photoChanged = true;
                         // Tells the caller the profile changed, so it can refresh.
                         setResult(RESULT_OK);
                     }
@@ -126,25 +182,47 @@
         showToast(CommonUtils.getRequestDesc(this, code));
     }
 
-    private void showRenameDialog() {
+    private boolean isRenameDialogShowing() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    /** Opens the rename dialog with the given text: the current nickname or a restored draft. */
+    private void showRenameDialog(CharSequence text) {
+        // One dialog at a time, so the draft that gets saved is the one on the screen.
+        if (isRenameDialogShowing()) {
+            return;
+        }
         EditText input = new EditText(this);
         input.setSingleLine(true);
-        // Starts from the nickname currently shown, so the user edits instead of retyping.
-        input.setText(tvNickname.getText());
-        new AlertDialog.Builder(this)
+        input.setText(text);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.start_nickname)
                 .setView(input)
                 .setNegativeButton(R.string.com_cancel, null)
-                .setPositiveButton(R.string.com_ok, (dialog, which) -> rename(input.getText().toString().trim()))
+                .setPositiveButton(R.string.com_ok, null)
                 .show();
-    }
-
-    private void rename(String nickname) {
-        // A blank or whitespace-only nickname is rejected locally with no request sent.
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open until the rename succeeds.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> rename(dialog, input));
+        renameDialog = dialog;
+        renameInput = input;
+    }
+
+    /** Locks the field and OK while a request runs, so the same dialog cannot send a second one. */
+    private void setRenameRunning(AlertDialog dialog, EditText input, boolean running) {
+        input.setEnabled(!running);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+    }
+
+    private void rename(AlertDialog dialog, EditText input) {
+        String nickname = input.getText().toString().trim();
+        // A blank or whitespace-only nickname is rejected locally with no request sent. The dialog
+        // stays open for another try.
         if (TextUtils.isEmpty(nickname)) {
             showToast(R.string.start_nickname_empty);
             return;
         }
+        setRenameRunning(dialog, input, true);
         showLoading();
         FenrofenUser.getInstance().renameNickname(nickname, new IResultCallback() {
             @Override
@@ -156,12 +234,17 @@
                 userInfo.setNickName(nickname);
                 FenrofenUser.getInstance().saveUser(userInfo);
                 setNickname(nickname);
+                // Remembered so that a recreated screen does not fall back to the old nickname.
+                newNickname = nickname;
+                dialog.dismiss();
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissLoading();
+                // The typed nickname is kept in the open dialog, ready for a retry.
+                setRenameRunning(dialog, input, false);
                 showToast(CommonUtils.getRequestDesc(MyInformationActivity.this, errorCode));
             }
         });
@@ -203,4 +286,14 @@
         ARouterUtil.goActivity(AppSkip.LOGIN_ACTIVITY, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. If the screen is being recreated, the
+        // draft has already been saved.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
